The encounter controller's client state can outlive the server encounter that created it, in two ways.

First, every begin call simply overwrites the recorded level. If an instruction for a new level arrives before the next tick, the old level's movement lock, camera hold or lift carries over, and the level check no longer catches it.

Second, the movement lock and camera hold have no limit. If the server never releases them, the player stays frozen until death or a level change.

Client state should always belong to one level, and a hold the server has gone silent on should end.

Today every entry point writes Minecraft.m_91087_().f_91073_ straight into encounterLevel and then starts its effect. This happens in beginCameraControl, beginScanVisual, debugWhiteout, flashRed, beginScriptedLift and the locking branch of setMovementLocked. tick's protection against stale state is one comparison: it resets when minecraft.f_91073_ differs from encounterLevel, but only while encounterLevel is not null. That comparison assumes the recorded level is the level the running effects were started on. The begin methods break that assumption, because they overwrite the field without asking whether effects from an earlier level are still running.

Here is a concrete case. The camera is held on level A, so encounterLevel is A. The player is moved to level B, and in the same batch of packets, before tick runs, the server sends beginScanVisual for an entity on B. Today encounterLevel becomes B and the scan starts. On the next tick minecraft.f_91073_ is B, which equals encounterLevel, so nothing resets. The camera still holds an entity id from A. Either camera.tick fails on it, which resets everything including the fresh scan, or the id happens to resolve on B and the camera follows the wrong entity. A movement lock set on A would likewise carry over to B with nothing to end it.

The second gap is that movementLocked and the camera hold have no end of their own. They last until setMovementLocked(false), endCameraControl, death or a level change. A server-side script that fails between lock and unlock leaves the player frozen in place on the same level. Every tick zeroes their velocity through m_20256_(Vec3.f_82478_), and suppressMovementInput clears the input, with no way out but dying or relogging.

I treat both as one problem: client state must stay tied to the encounter that created it. The fix lives in how instructions are accepted and how tick judges them. I want a single private claimEncounterLevel that every begin path and the lock path go through. It reads the current client level. If there is none, it returns false and the caller starts nothing. If the recorded level differs from the current one while anything is still running, it logs a warning and calls reset() first, so the leftover effects, including the camera type saved by the camera controller, are released cleanly. Then it records the level and restarts the hold count. Checking !isIdle() rather than only encounterLevel != null avoids a spurious reset and warning when effects have already finished but the fast path in tick has not cleared the field yet. It also means an inconsistent state, with effects running and no recorded level, is cleaned up rather than adopted.

Refusing to start without a level is a small change that callers can notice, but it matches what happens now a tick later. Today a begin with a null level starts its effect, and the very next tick hits minecraft.f_91073_ == null and resets it. Not starting at all avoids that one-frame flicker and means no effect can ever run with a null recorded level. That last point lets the tick check be simplified: the "encounterLevel != null &&" guard goes away, and an active encounter with no recorded level is treated like a level change. The comment above that check currently explains that a null level skips the comparison. That would become false, so it has to be rewritten.

For the end side, endCameraControl and the unlocking branch of setMovementLocked already drop the level when nothing else runs. endScanVisual and endScriptedLift do not, and rely on the next tick's fast path instead. I fold all of this into settleAfterEnd, which restarts the hold count and clears encounterLevel when isIdle() is true. isIdle() replaces the four-way condition that currently appears in three slightly different forms. The old endCameraControl form omits camera.isActive() because it has just released the camera. Including it should be harmless, since release probably leaves the camera inactive, but that is worth confirming in the camera controller.

For the watchdog, I count ticks in a new ticksSinceInstruction field, and only while movementLocked or camera.isActive() is true. Those are the two holds that last until the server releases them. The lift carries its own duration, and the scan visual ends itself when it loses its actor. Every claim, and every end through settleAfterEnd, sets the count back to 0, because any of those calls shows the server is still driving the encounter. Once the count exceeds ORPHANED_HOLD_TIMEOUT_TICKS, which is 20 * 60 * 2 = 2400 ticks, tick logs a warning in the same "Client encounter reset:" style as the existing ones and calls reset(). At the normal 20 ticks per second that is two minutes. That is generous enough that a slow scripted sequence is not cut short, while a stuck player still gets out in reasonable time.

I considered a separate timer per effect, but the question being asked is whether the server is still talking to us, not how long one effect has run. A single count since the last instruction answers that directly and needs no bookkeeping per sub-controller. I also considered moving the level check into each sub-controller. That would spread the same comparison across three classes, when the recorded level already lives here and reset() already clears everything together.

The order inside tick matters. The idle fast path comes first and now also zeroes the count. The player, level and death check comes next, so a hold on a dead player is still reset at once rather than counted. The watchdog runs after that and before the movement hold, so a timed-out lock is released before it zeroes the velocity one more time. reset() zeroes the count along with the level, so a later encounter starts fresh.

The 2400-tick example runs like this. The server locks movement and never sends anything else. Today movementLocked stays true forever on that level. With the new lines, claimEncounterLevel sets the count to 0. The count becomes 1 on the first active tick and 2400 on tick 2400, which is not above the limit. On tick 2401 it becomes 2401, which exceeds 2400, and reset() unlocks the player. If an endScanVisual arrives at tick 2000, the count goes back to 0 and the limit is 2400 ticks away again.

For the earlier level example, beginScanVisual on B while the camera is still held on A now finds encounterLevel A, differing from B, with the camera active. It warns, resets, records B and begins the scan. Only the new effect survives, and the next tick compares B with B.

There are a few edge cases. The unlocking branch of setMovementLocked must not claim a level: unlocking with no client level has to keep working, so it just clears the flag and settles. The locking branch claims first and sets movementLocked only afterwards, because a claim that resets would otherwise clear the lock it is about to set. debugWhiteout and flashRed go through the claim like the begin methods, which matches their current behaviour of recording the level. The count only advances inside tick. Whether tick still runs while a singleplayer game is paused probably depends on how the forge client tick event is wired, and still has to be checked; a long pause during a hold could otherwise trip the watchdog.

Tests should pin down the following. A begin for a new level while a lock from the old level is active leaves movementLocked false and only the new effect running. A begin with no client level starts nothing and leaves encounterLevel null. A lock with no further instructions is released on the tick after 2400 active ticks and not before. Any begin or end call restarts that count. endScriptedLift and endScanVisual without a fade leave encounterLevel null when nothing else runs. Finally, the class header comment needs updating to describe the claim, the timeout, and the end methods now dropping the level.

@@ -1,10 +1,12 @@
 /*
  * Single client-side coordinator for encounter effects, reached by the event handlers through
  * INSTANCE. It owns a camera controller, a scripted lift controller, a scan overlay controller and
- * a movement lock. Each begin method records the current client level before starting its effect.
- * tick ends everything through reset when the player is missing or dead, the level changes, or any
- * sub-controller reports failure. Once no effect runs and movement is unlocked, tick drops the
- * recorded level.
+ * a movement lock. Each begin method, and locking movement, claims the current client level before
+ * starting its effect: with no client level nothing starts, and a claim for a level other than the
+ * recorded one first resets the effects left over from the old level. tick ends everything through
+ * reset when the player is missing or dead, the level changes, any sub-controller reports failure,
+ * or the player has been held for too long without any new instruction from the server. Once no
+ * effect runs and movement is unlocked, tick, the end methods and unlocking drop the recorded level.
  */
 package com.calrozo.dontletitlearn.client.encounter;
 
@@ -23,6 +25,13 @@
 public final class ClientEncounterController {
     public static final ClientEncounterController INSTANCE = new ClientEncounterController();
 
+    /**
+     * How long, in client ticks, the player may be held by the movement lock or the camera without
+     * any new instruction from the server before the client gives up on the encounter. That is two
+     * minutes at the normal 20 ticks per second.
+     */
+    private static final int ORPHANED_HOLD_TIMEOUT_TICKS = 20 * 60 * 2;
+
     private final ClientCameraController camera = new ClientCameraController();
     private final ClientScriptedLiftController lift = new ClientScriptedLiftController();
     private final ClientScanVisualController scanVisual = new ClientScanVisualController();
@@ -33,57 +42,70 @@
      */
     @Nullable
     private ClientLevel encounterLevel;
+    /**
+     * Ticks spent holding the player since the last instruction from the server. Every begin or end
+     * call and every lock change starts the count again.
+     */
+    private int ticksSinceInstruction;
 
     private ClientEncounterController() {
     }
 
     public void setMovementLocked(final boolean locked) {
-        movementLocked = locked;
-        if (locked) {
-            encounterLevel = Minecraft.m_91087_().f_91073_;
-        } else if (!camera.isActive() && !lift.isActive() && !scanVisual.isActive()) {
-            encounterLevel = null;
+        if (!locked) {
+            movementLocked = false;
+            settleAfterEnd();
+            return;
+        }
+        // Claim first: a claim that resets stale effects also clears the lock being set here.
+        if (claimEncounterLevel()) {
+            movementLocked = true;
         }
     }
 
     public void beginCameraControl(final int targetEntityId, final float interpolation) {
-        encounterLevel = Minecraft.m_91087_().f_91073_;
-        camera.beginForEntity(targetEntityId, interpolation);
+        if (claimEncounterLevel()) {
+            camera.beginForEntity(targetEntityId, interpolation);
+        }
     }
 
     public void endCameraControl() {
         camera.release();
-        if (!movementLocked && !lift.isActive() && !scanVisual.isActive()) {
-            encounterLevel = null;
-        }
+        settleAfterEnd();
     }
 
     public void beginScanVisual(final int entityId) {
-        encounterLevel = Minecraft.m_91087_().f_91073_;
-        scanVisual.begin(entityId);
+        if (claimEncounterLevel()) {
+            scanVisual.begin(entityId);
+        }
     }
 
     public void endScanVisual(final boolean fadeOut) {
         scanVisual.end(fadeOut);
+        settleAfterEnd();
     }
 
     public void debugWhiteout(final float intensity) {
-        encounterLevel = Minecraft.m_91087_().f_91073_;
-        scanVisual.debugWhiteout(intensity);
+        if (claimEncounterLevel()) {
+            scanVisual.debugWhiteout(intensity);
+        }
     }
 
     public void flashRed(final int durationTicks) {
-        encounterLevel = Minecraft.m_91087_().f_91073_;
-        scanVisual.flashRed(durationTicks);
+        if (claimEncounterLevel()) {
+            scanVisual.flashRed(durationTicks);
+        }
     }
 
     public void beginScriptedLift(final Vec3 start, final double height, final int durationTicks) {
-        encounterLevel = Minecraft.m_91087_().f_91073_;
-        lift.begin(start, height, durationTicks);
+        if (claimEncounterLevel()) {
+            lift.begin(start, height, durationTicks);
+        }
     }
 
     public void endScriptedLift() {
         lift.reset();
+        settleAfterEnd();
     }
 
     public void suppressMovementInput(final MovementInputUpdateEvent event) {
@@ -103,22 +125,35 @@
     }
 
     public void tick(final Minecraft minecraft) {
-        // Idle fast path: nothing is running, so the recorded level is dropped and none of the
-        // checks below run.
-        if (!movementLocked && !camera.isActive() && !lift.isActive() && !scanVisual.isActive()) {
+        // Idle fast path: nothing is running, so the recorded level and the hold count are dropped
+        // and none of the checks below run.
+        if (isIdle()) {
             encounterLevel = null;
-            return;
-        }
-
-        // A null encounterLevel skips the level comparison, so only a missing player, missing
-        // level or death can end such an encounter here.
+            ticksSinceInstruction = 0;
+            return;
+        }
+
+        // Every effect starts through a level claim, so a running effect always has a recorded
+        // level; a null one here means the state is inconsistent and is treated like a change.
         if (minecraft.f_91074_ == null
                 || minecraft.f_91073_ == null
                 || minecraft.f_91074_.m_21224_()
-                || encounterLevel != null && minecraft.f_91073_ != encounterLevel) {
+                || minecraft.f_91073_ != encounterLevel) {
             // Death, a missing level or a level change ends the encounter.
             reset();
             return;
+        }
+
+        // The movement lock and the camera hold last until the server releases them. If the
+        // server stays silent for too long while either holds the player, let go.
+        if (movementLocked || camera.isActive()) {
+            ticksSinceInstruction++;
+            if (ticksSinceInstruction > ORPHANED_HOLD_TIMEOUT_TICKS) {
+                DontLetItLearn.LOGGER.warn("Client encounter reset: no server instruction for "
+                        + ORPHANED_HOLD_TIMEOUT_TICKS + " ticks while holding the player");
+                reset();
+                return;
+            }
         }
 
         if (movementLocked) {
@@ -162,5 +197,43 @@
         lift.reset();
         scanVisual.reset();
         encounterLevel = null;
+        ticksSinceInstruction = 0;
+    }
+
+    /** True when no effect runs and movement is unlocked. */
+    private boolean isIdle() {
+        return !movementLocked && !camera.isActive() && !lift.isActive() && !scanVisual.isActive();
+    }
+
+    /**
+     * Ties a new instruction from the server to the current client level. If effects are still
+     * running for another level, or for no recorded level, they are reset first so they cannot
+     * carry over.
+     *
+     * @return false when there is no client level, in which case the caller starts nothing
+     */
+    private boolean claimEncounterLevel() {
+        final ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return false;
+        }
+        if (encounterLevel != level && !isIdle()) {
+            DontLetItLearn.LOGGER.warn("Client encounter reset: instruction arrived for a new level");
+            reset();
+        }
+        encounterLevel = level;
+        ticksSinceInstruction = 0;
+        return true;
+    }
+
+    /**
+     * Called after the server ends one effect. The hold count starts again, and the recorded level
+     * is dropped once nothing is left running.
+     */
+    private void settleAfterEnd() {
+        ticksSinceInstruction = 0;
+        if (isIdle()) {
+            encounterLevel = null;
+        }
     }
 }
